The music picker always opens at the top of the track list, even when a track further down is already in use. The row states are correct, but on a device with many songs the user has to hunt for the current one, and the same happens when the current track changes to one that is off screen. The list should bring the current track into view when the picker opens and whenever a different track becomes current. It must not move when the user taps a row on screen, pauses or resumes, scrolls away on purpose, or rotates the device.

The picker knows which track is in use but does nothing to show where it is. updateSelectState sets playerState on the rows and ends with notifyDataSetChanged, which redraws whatever happens to be on screen. The layout manager is created inline and handed straight to rvMusic, and no position is ever requested from it there. A fresh list therefore starts at row 0, and the highlighted row can be far below with nothing pointing to it.

Take a list of 200 tracks where the current one sits at index 140 and the screen fits rows 0 to 9. Today the picker opens on rows 0 to 9, and row 140 carries the right state where nobody sees it. What I want is for row 140 to be on screen as soon as the rows are laid out. If the current track later becomes the one at index 30, the list should go there too.

The natural place to hang this is the end of updateSelectState, since it already receives the bean whose row is being marked. It is probably called from an observer on the model's state LiveData, and LiveData hands its latest value to a new observer, so one call there should cover both opening the screen and a later track change. That the model has already published the current track by then is an assumption worth checking, but the row states seem to rely on the same thing.

That alone is not enough when the tracks still have to be queried. The state can then arrive while musicBeans is empty, and there is no row to go to. So onLoadFinished needs to try again once the rows are in place, using getCurrentMusic from the model. The two attempts must not fight each other, which is why a track counts as revealed only after its row has actually been found. A failed lookup leaves no trace, and the next load gets its chance.

The state bean can presumably arrive many times for one track, for instance on pause and resume. If every arrival scrolled, a user who browses away and presses pause would be thrown back. I therefore remember the path of the last revealed track in revealedPath and return early when the same path comes in again. Going from track A to B and back to A still works, because B overwrites the remembered path in between. A path is the right key, as updateSelectState and the item click already match tracks that way.

Tapping a row makes a new track current, and moving the list under the user's finger would be unpleasant. So before scrolling I compare the target with findFirstVisibleItemPosition and findLastVisibleItemPosition. With rows 0 to 9 showing and row 4 tapped, the target lies inside the range and nothing moves. I choose the plain visible range over the completely visible one on purpose: a row that is half cut off at the edge can still be tapped, and it should stay put as well. Before the first layout both calls return NO_POSITION, which is -1, so no real index falls in the range and the scroll goes ahead.

For the scroll itself, scrollToPosition would be shorter, but it only brings the row to the nearest edge. I prefer scrollToPositionWithOffset with a third of the list's height, so that the neighbours above the track show too. With a height of 1500 pixels, row 140 lands 500 pixels from the top. If the list has no height yet, the offset is 0 and the row lands at the top, which is fine for opening. This needs the layout manager as a field, because both the range check and the scroll go through it.

Rotation needs care. A recreated activity starts with an empty revealedPath, so the same track would be revealed again and the place the user had scrolled to would be lost. I save the path in onSaveInstanceState and read it back in onCreate after the super call. It cannot wait for onRestoreInstanceState, because that runs after onStart, when the observer may already have fired. A recreated screen with the same track then leaves the list alone, while a track that changed in the meantime is still revealed.

Nothing changes for whoever opens the screen. MusicView and StreamOperateDialog both call SelectMusicActivity.start with a context, and that signature stays as it is. The way row states are set and the caching of the list into musicBeanList also stay the same.

A test should pin down a few cases: opening with the current track at index 140 puts that row on screen, both with a cached list and after a query; tapping a visible row does not move the list; a second state for the same track after scrolling away does not move it; a change to an off-screen track does; and recreating the activity keeps the scrolled place. A current track that is missing from the list should leave the list where it is and raise nothing.

@@ -21,6 +21,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.data.bean.MusicBean;
@@ -42,9 +43,31 @@
 	 */
 	private List<MusicBean> musicBeans = new ArrayList<>();
 	private MusicModel musicModel;
+	private LinearLayoutManager layoutManager;
+	private static final String STATE_REVEALED_PATH = "revealed_path";
+	/**
+	 * Path of the track the list last brought into view, or null if there was none yet.
+	 */
+	private String revealedPath;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, SelectMusicActivity.class));
+	}
+
+	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onRestoreInstanceState, which runs only after onStart, when the
+		// state observer may already have fired.
+		if (savedInstanceState != null) {
+			revealedPath = savedInstanceState.getString(STATE_REVEALED_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REVEALED_PATH, revealedPath);
 	}
 
 	@Override
@@ -61,7 +84,8 @@
 			LoaderManager.getInstance(this).initLoader(0, null, this);
 		}
 		musicAdapter = new MusicAdapter(this, musicBeans);
-		mContentBinding.rvMusic.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		mContentBinding.rvMusic.setLayoutManager(layoutManager);
 		mContentBinding.rvMusic.setAdapter(musicAdapter);
 		musicAdapter.setOnItemClickListener((musicBean, position) -> {
 			// same track and not in error state (3): toggle play/pause
@@ -95,6 +119,34 @@
 			}
 		}
 		musicAdapter.notifyDataSetChanged();
+		revealTrack(musicBean.path);
+	}
+
+	/**
+	 * Scrolls to the row with the given path, once per track, so that later states of the same
+	 * track leave the list where the user put it. A row already on screen, even partly, is not
+	 * moved. A path without a row is not remembered, so a later load can try again.
+	 */
+	private void revealTrack(String musicPath) {
+		if (musicPath.equals(revealedPath)) return;
+		int position = findPosition(musicPath);
+		if (position == RecyclerView.NO_POSITION) return;
+		revealedPath = musicPath;
+		// Both are NO_POSITION (-1) before the first layout, so no row counts as visible then.
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (position >= first && position <= last) return;
+		// A third of the way down, so the tracks before it can be seen as well.
+		layoutManager.scrollToPositionWithOffset(position, mContentBinding.rvMusic.getHeight() / 3);
+	}
+
+	private int findPosition(String musicPath) {
+		for (int i = 0; i < musicBeans.size(); i++) {
+			if (musicPath.equals(musicBeans.get(i).path)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -168,6 +220,11 @@
 		// Caches the fresh list in the model, so the next time the screen opens it reuses the list
 		// and skips the query.
 		musicModel.musicBeanList.addAll(musicBeans);
+		// The state may have arrived while the list was still empty, so try again with the rows.
+		MusicBean currentMusic = musicModel.getCurrentMusic();
+		if (currentMusic != null) {
+			revealTrack(currentMusic.path);
+		}
 	}
 
 	private String getContentUrl(long id, String path, String mimeType, String fileName) {
